Combo feedback on gifts is misleading. The countdown clip plays on a combo gift whose count is still zero. A send that arrives while the clip is running does not restart it, so the clip falls behind the count. Its last frame also stays on top of the gift image and price. The count badges have a fixed width that leaves little room for two or more digits, and a new count gives no visible cue. The clip should follow the newest count and disappear when it ends. Badges should stay on one line and visibly react to each new count.

ComboAnimation is where the combo clip goes wrong. It creates progress at 0f and launches one effect, which collects a snapshotFlow over the count. For every emission it snaps progress to 0f and animates to 1f over 1000 ms with linear easing. The LottieAnimation below is composed unconditionally. Three separate faults follow from this arrangement.

The first fault is that the value of count is never examined. snapshotFlow emits its current value as soon as it is collected, so a ComboGiftItem whose count is 0 still runs the whole clip when its cell enters composition. The call in the gift cell passes item.comboCount.longValue for every ComboGiftItem, with no check on the count there either. A countdown over a gift that nobody has sent tells the user something untrue.

The second fault is the choice of collect. Its lambda suspends inside animateTo, so a new count has to wait until the running clip finishes. Suppose the count becomes 3 at 0 ms and 4 at 400 ms. Today the clip for 3 runs until 1000 ms, and only then does the clip for 4 start, ending at about 2000 ms. If the count reaches 5 at 700 ms, the flow skips 4 and replays once for 5 from 1000 ms. Either way, the clip on screen belongs to an older count.

The third fault is at the end of the clip. Once progress reaches 1f, the LottieAnimation stays composed and keeps drawing its final frame over the image and price. Whether that frame is blank depends on the raw resource, which I would have to check. I would rather not let the look of the cell depend on how the clip happens to end.

I fix the waiting with collectLatest, which cancels the block for the previous count before it runs the block for the new one. In the same example, the clip restarts at 400 ms and ends at about 1400 ms, or at about 1700 ms if 5 arrives at 700 ms. I could also key LaunchedEffect on count and drop the flow. However, the flow with rememberUpdatedState is already there, and collectLatest changes only the part that is wrong.

To hide the clip, I let progress 1f mean that nothing is running. The Animatable starts at 1f, a positive count snaps it to 0f and animates it back, and a count of zero or less snaps it straight to 1f. The LottieAnimation is composed only while progress is below 1f. A separate boolean would have to be kept in step through every cancellation, whereas this condition follows from a value that already exists. I read it through derivedStateOf, so the enclosing function recomposes when the answer flips and not on every frame of the clip.

Animatable.isRunning looks like a ready-made condition, but it turns false for a moment when one run is cancelled and the next has not begun. That could drop the LottieAnimation and compose it again in the middle of a combo. With the progress test, a restart goes from some value below 1f to 0f, and the clip stays composed throughout.

Loading needs attention too. rememberLottieComposition can return null while the resource is being parsed, yet the present effect starts progress immediately, so the opening part of the first clip can be lost. I key the effect on the composition and return early while it is null. The flow then starts with whatever count is current at that moment. The composition is still requested at a count of zero, so it has probably loaded before the first send.

One case I deliberately keep is a cell that enters composition with a positive count, which still plays the clip once. I considered dropping the first emission altogether. But the item may change from a StandardGiftItem to a ComboGiftItem on the first send, and then that first emission is the one the user is waiting for. The function has no means of telling this apart from an old combo coming back on screen, so I make the decision on the count alone.

The badges have a problem of their own. GiftCountBadge is fixed at 30 dp wide with 5 dp of horizontal padding on each side, which leaves 20 dp for text at 14 sp. FreeGiftCountBadge is fixed at 41 dp, which leaves 31 dp for 18 sp bold text. Neither Text sets maxLines. A count of 3 fits, but x12 probably already exceeds 20 dp in the smaller badge, and a larger system font makes it worse. The text would then wrap inside a pill of fixed height.

I turn these widths into minimums with widthIn and limit the text to one line. With a count of 3, the badges should keep their current 30 dp and 41 dp widths, because x3 needs less than the minimum. With a count of 128, the pill grows to the width of x128 plus 10 dp of padding, as far as its parent allows. Reducing the font size for long counts would also fit, but it would make the most impressive combos the hardest to read.

For the visible cue, each new count makes the pill grow from 0.7 to full size over 200 ms. I start below full size because overshooting would push the corner badge past the edge of the cell, where a scrolling parent may clip it. The Animatable is remembered with count as its key, so the first frame showing a new number is already small. The scale is read inside graphicsLayer, which keeps it a drawing matter and leaves the measured size alone.

Both badges need the same width rule and the same cue, and the pills they draw already differ only in dimensions, text size, text style and an end padding of 2 dp. I therefore put the pill in one private composable and let both public functions pass in their own values. FreeGiftCountBadge keeps its early return for counts of zero or less. GiftCountBadge keeps drawing any count, because its comment says that FloatingGiftButton does the filtering. No public signature changes, so existing callers compile as before.

A test should control the Compose clock. For the clip, it should check that a count of 0 composes no animation, that a change from 3 to 4 at 400 ms keeps the clip visible past 1000 ms, that the clip is gone shortly after 1400 ms, and that a drop to 0 removes it at once. The test has to wait for the composition to load first, because nothing runs before that. For the badges, it should check that x3 keeps the minimum width, that x128 is wider and stays on one line, and that FreeGiftCountBadge still draws nothing for 0.

@@ -4,9 +4,10 @@
  * drives a fade-and-slide entrance and exit. GiftItemCard is the main interactive cell: its
  * selected flag switches the tap action from select to send, enlarges the image, swaps the price
  * for a free-gift countdown and moves the free tag. Time-driven pieces keep their own state:
- * ShowFreeGiftCountdown ticks once a second until expiry, ComboAnimation replays a Lottie clip
- * whenever the combo count changes, and FloatingGiftButton runs a one-time ring and fill
- * animation. Colors and type come from AppTheme throughout.
+ * ShowFreeGiftCountdown ticks once a second until expiry, ComboAnimation restarts a Lottie clip
+ * for each new combo count and hides it when it ends, the count badges pulse when their count
+ * changes, and FloatingGiftButton runs a one-time ring and fill animation. Colors and type come
+ * from AppTheme throughout.
  */
 package app.barrage.ui
 
@@ -40,7 +41,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -48,6 +49,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,11 +60,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +74,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -96,6 +101,7 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Shows the coin balance row only after a 2000 ms entrance delay. SlideInSection applies the delay
@@ -204,8 +210,9 @@
                     }
                 }
             }
-            // The combo animation is drawn after the column inside the same Box, so it sits on top
-            // of the image and price and fills the rounded background area.
+            // The combo animation is drawn after the column inside the same Box, so a running clip
+            // sits on top of the image and price and fills the rounded background area. Between
+            // clips it draws nothing and leaves the image and price uncovered.
             when (item) {
                 is StandardGiftItem -> {}
                 is ComboGiftItem -> ComboAnimation(Modifier.fillMaxSize(), item.comboCount.longValue)
@@ -785,29 +792,44 @@
 }
 
 /**
- * Plays the Lottie countdown clip with progress driven here rather than by Lottie's own clock.
- * snapshotFlow emits the first count at once and then each change after it. For every emission the
- * progress snaps to 0 and runs to 1 over 1000 ms, so each new combo count replays the clip.
+ * Plays the Lottie countdown clip once for each combo count above zero, with progress driven here
+ * rather than by Lottie's own clock. A count that arrives while the clip is running cuts it short
+ * and starts it again, so the clip always belongs to the newest count. A count of zero or less
+ * ends the clip at once, and nothing is drawn while no clip is running.
  */
 @Composable
 fun ComboAnimation(modifier: Modifier, count: Long) {
-    val progress = remember { Animatable(0f) }
-    // The effect is launched once with key Unit. Reading count through this state lets it see new
-    // values without restarting.
+    // Progress 1 is the resting value and means that no clip is running, so a cell that has just
+    // appeared starts with nothing to draw.
+    val progress = remember { Animatable(1f) }
+    // Reading count through this state lets the effect see new values without restarting.
     val currentCount = rememberUpdatedState(count)
-    LaunchedEffect(Unit) {
-        snapshotFlow { currentCount.value }.collect {
-            progress.snapTo(0f)
-            progress.animateTo(1f, tween(1000, easing = LinearEasing))
-        }
-    }
+    // Requested even while the count is zero, so that loading can finish before the first send.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.pic_countdown))
-    LottieAnimation(
-        composition = composition,
-        progress = { progress.value },
-        modifier = modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop,
-    )
+    // Keyed on the composition, so progress does not run while the clip is still loading.
+    LaunchedEffect(composition) {
+        if (composition == null) return@LaunchedEffect
+        // snapshotFlow emits the present count at once and then each change after it. collectLatest
+        // cancels the animation of the previous count instead of waiting for it to finish.
+        snapshotFlow { currentCount.value }.collectLatest { latestCount ->
+            if (latestCount <= 0L) {
+                progress.snapTo(1f)
+            } else {
+                progress.snapTo(0f)
+                progress.animateTo(1f, tween(1000, easing = LinearEasing))
+            }
+        }
+    }
+    // Derived, so this function recomposes when the clip starts or ends and not on every frame.
+    val clipRunning by remember { derivedStateOf { progress.value < 1f } }
+    if (clipRunning) {
+        LottieAnimation(
+            composition = composition,
+            progress = { progress.value },
+            modifier = modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
 
 /**
@@ -850,11 +872,60 @@
 @Composable
 fun FreeGiftCountBadge(modifier: Modifier, count: Long) {
     if (count <= 0L) return
+    CountPill(
+        modifier = modifier.padding(end = 2.dp),
+        count = count,
+        minWidth = 41.dp,
+        height = 28.dp,
+        fontSize = 18.sp,
+        style = AppTheme.typography.bold,
+    )
+}
+
+/**
+ * Unlike FreeGiftCountBadge, this draws for any count. FloatingGiftButton filters out counts of
+ * zero or less before calling it.
+ */
+@Composable
+fun GiftCountBadge(modifier: Modifier, count: Long) {
+    CountPill(
+        modifier = modifier,
+        count = count,
+        minWidth = 30.dp,
+        height = 18.dp,
+        fontSize = 14.sp,
+        style = AppTheme.typography.medium,
+    )
+}
+
+/**
+ * Pill shared by FreeGiftCountBadge and GiftCountBadge. minWidth is only a lower bound, so a count
+ * with more digits widens the pill instead of wrapping. Each new count, including the first one,
+ * makes the pill grow from 0.7 to its full size over 200 ms.
+ */
+@Composable
+private fun CountPill(
+    modifier: Modifier,
+    count: Long,
+    minWidth: Dp,
+    height: Dp,
+    fontSize: TextUnit,
+    style: TextStyle,
+) {
+    // Keyed on count, so the first frame that shows a new count is already drawn small. The scale
+    // never exceeds 1, which keeps the pulse inside the measured bounds of the pill.
+    val scale = remember(count) { Animatable(0.7f) }
+    LaunchedEffect(scale) {
+        scale.animateTo(1f, tween(200, easing = FastOutSlowInEasing))
+    }
     Box(
         modifier = modifier
-            .padding(end = 2.dp)
-            .width(41.dp)
-            .height(28.dp)
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+            .widthIn(min = minWidth)
+            .height(height)
             .clip(RoundedCornerShape(20.dp))
             .background(AppTheme.colors.tagBackground.color),
         contentAlignment = Alignment.Center,
@@ -863,34 +934,10 @@
             text = "x$count",
             modifier = Modifier.padding(horizontal = 5.dp),
             color = AppTheme.colors.tagText.color,
-            fontSize = 18.sp,
+            fontSize = fontSize,
             textAlign = TextAlign.Center,
-            style = AppTheme.typography.bold,
-        )
-    }
-}
-
-/**
- * Unlike FreeGiftCountBadge, this draws for any count. FloatingGiftButton filters out counts of
- * zero or less before calling it.
- */
-@Composable
-fun GiftCountBadge(modifier: Modifier, count: Long) {
-    Box(
-        modifier = modifier
-            .width(30.dp)
-            .height(18.dp)
-            .clip(RoundedCornerShape(20.dp))
-            .background(AppTheme.colors.tagBackground.color),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(
-            text = "x$count",
-            modifier = Modifier.padding(horizontal = 5.dp),
-            color = AppTheme.colors.tagText.color,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.medium,
+            maxLines = 1,
+            style = style,
         )
     }
 }
